The media event dispatcher has no proper way to manage who hears its events. Callers have to reach into the public listener list and build holder objects by hand to register or unregister a listener. There is also no way to get a dispatcher for a different window, period or time offset that keeps the same listeners. The default dispatcher has no period at all, so upstream-discard notifications on it always fail. I want supported ways to register and unregister listeners, and a way to derive a per-window, per-period dispatcher that shares its registrations with the one it came from.

Today EventDispatcher carries four fixed things: a CopyOnWriteArrayList of ListenerHolder, a windowIndex, a mediaPeriodId and a windowOffsetUs. Every notify method walks the list and hands each holder's handler a runnable bound to that holder's listener. The runnables read windowIndex and mediaPeriodId from the dispatcher when they run, for example onLoadStarted and onLoadCompleted. So the window and period a listener hears are whatever the dispatcher was built with.

The class is missing two pieces. Nothing in it adds or removes a listener, so the only way to register is to construct a ListenerHolder and push it into the public listeners field by hand. The only ways to get a dispatcher are the no-argument constructor and the four-argument one. The no-argument constructor gives window 0, a null period and zero offset, and its own comment warns that notifyUpstreamDiscarded then fails its period null check. A loader working on a particular period needs a dispatcher that carries that period. Its listeners should still be the ones registered for the whole source, not a copy that drifts apart.

For registration I am adding addEventListener(Handler, MediaEventListener) and removeEventListener(MediaEventListener) on the dispatcher. Adding wraps the pair in a ListenerHolder and appends it to the list. I require both arguments to be non-null with the getClass() idiom the file already uses in notifyUpstreamDiscarded. A holder with a null handler or listener would only fail later, inside Util.postOrRun or a runnable, far from the call that caused it. Duplicate registrations stay allowed. Registering the same listener on two handlers is a legitimate wish, and then the listener hears each event once per registration.

Removal takes only the listener, not the handler. A caller that registered on several handlers usually wants to be rid of all of them, and matching on the pair would force it to remember every handler it used. The comparison is by identity (==), not equals. A listener that overrides equals should not knock out a different instance's registration. The plain reference is also what the holder stores.

One trap comes from the list type. The listeners comment already says iteration walks a snapshot, and that snapshot iterator does not support remove. So removeEventListener iterates and calls remove on the list itself for each matching holder. Each remove makes a new backing array, but listener counts are small and removal is rare. Because notify loops also walk snapshots, a removal during delivery changes neither that loop nor runnables already posted. Those runnables hold the listener directly and still run. I say so in the method's comment rather than promising an immediate cutoff.

For per-period dispatchers I am adding withParameters(int windowIndex, MediaPeriodId, long windowOffsetUs). It returns a new EventDispatcher built through the existing four-argument constructor, passing this.listeners, the same list object. That sharing is the point. A listener added through the parent after a child is derived is still heard by the child's events, and the reverse holds too. I considered copying the list into a fresh CopyOnWriteArrayList. That would freeze the child's audience at derivation time, and a late-registered listener would silently miss period events. A copy also doubles the bookkeeping for removal. Sharing the list is safe here because it is already a concurrent, snapshot-iterating list.

I considered having withParameters adjust the offset relative to the parent, for example by adding the two offsets. I decided against it. Each dispatcher's windowOffsetUs is documented as added as-is in toWindowTimeMs, and the caller knows the absolute offset of the window it is dealing with. Passing it straight through keeps toWindowTimeMs meaning the same on every dispatcher.

Some examples with values. Take a parent from the default constructor with listener L added on handler H, and derive child = parent.withParameters(2, period, 500). A dispatchLoadStarted on the child, whose start time converts to 2000, gives L onLoadStarted with windowIndex 2, the given period, and a start of 2500, per the file's own toWindowTimeMs example. The same call on the parent gives window 0, a null period and 2000. A notifyUpstreamDiscarded on the parent still throws at the null check before any listener is notified. On the child it passes the check and delivers the period to L. That is the gap the default constructor's comment points at.

For removal, say L is registered on handlers A and B, so the shared list holds two holders. After removeEventListener(L) on either the parent or the child, the list is empty for both. The next notify on either dispatcher posts nothing. Calling removeEventListener with a listener that was never added leaves the list untouched and does not throw.

The other changes are comments that would otherwise be incomplete or misleading. The file header now says how dispatchers for other windows and periods are derived and that they share the list. The listeners field comment notes the sharing. The default constructor's comment points to withParameters as the way to get a period. The comment at the null check in notifyUpstreamDiscarded mentions that a derived dispatcher with a period passes it. The ListenerHolder comment says holders are normally created by addEventListener. Existing callers keep working. The runnables still read windowIndex and mediaPeriodId from whichever dispatcher they were given. The constructors, fields and notify methods keep their signatures and behaviour, and direct use of the public list remains possible.

Tests should pin down several points. A listener added through a parent hears events dispatched through a child derived before or after the registration. The child's window index, period and offset reach the listener while the parent's stay unchanged. Removal drops every registration of that listener across handlers and across parent and child. Removing an unknown listener is a no-op. Adding with a null handler or listener throws right away. A removal during an in-progress notify loop does not stop that loop's delivery.

@@ -5,7 +5,9 @@
  * times into a CustomInfo2, converting times with toWindowTimeMs. They then call the matching
  * notify method, which wraps the listener call in a runnable per holder and passes it to
  * Util.postOrRun. Window index and period id are fixed per dispatcher and are read by the
- * runnables when they run.
+ * runnables when they run. Listeners are registered and unregistered through the dispatcher, and
+ * a dispatcher for another window, period or offset is derived with withParameters, sharing the
+ * listener list of the one it came from.
  */
 package app.loadevents;
 
@@ -25,7 +27,9 @@
     public final class EventDispatcher {
         /**
          * A CopyOnWriteArrayList iterates over a snapshot, so adding or removing listeners during
-         * a notify loop neither throws nor changes that delivery.
+         * a notify loop neither throws nor changes that delivery. The same list object is shared
+         * by every dispatcher derived with withParameters, so a listener added or removed through
+         * any of them is added or removed for all.
          */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
         public final MediaSource.MediaPeriodId mediaPeriodId;
@@ -37,7 +41,8 @@
 
         /**
          * Empty listener list, window 0, no period and zero offset; notifyUpstreamDiscarded on
-         * such a dispatcher fails its period null check.
+         * such a dispatcher fails its period null check. Derive a dispatcher that carries a period
+         * with withParameters.
          */
         public EventDispatcher() {
             this(new CopyOnWriteArrayList<ListenerHolder>(), 0, null, 0L);
@@ -48,6 +53,15 @@
             this.windowIndex = windowIndex;
             this.mediaPeriodId = mediaPeriodId;
             this.windowOffsetUs = windowOffsetUs;
+        }
+
+        /**
+         * Returns a dispatcher for the given window, period and offset that shares this
+         * dispatcher's listener list, so registrations made through either are seen by both. The
+         * offset is taken as-is, not added to this dispatcher's offset.
+         */
+        public final EventDispatcher withParameters(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, long windowOffsetUs) {
+            return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId, windowOffsetUs);
         }
 
         public final long toWindowTimeMs(long timeUs) {
@@ -135,7 +149,8 @@
         public final void notifyUpstreamDiscarded(CustomInfo2 mediaLoadData) {
             MediaSource.MediaPeriodId periodId = this.mediaPeriodId;
             // The period id must be set: this null check throws before any listener is notified,
-            // and the checked id is passed to each runnable.
+            // and the checked id is passed to each runnable. A dispatcher derived with
+            // withParameters and a non-null period passes it.
             periodId.getClass();
             Iterator<ListenerHolder> it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -145,7 +160,36 @@
         }
 
         /**
-         * Pairs a listener with the Handler that Util.postOrRun receives for its events.
+         * Registers a listener to hear events on the given handler. Both must be non-null. The
+         * same listener may be added more than once, and then hears each event once per
+         * registration.
+         */
+        public final void addEventListener(Handler handler, MediaEventListener listener) {
+            handler.getClass();
+            listener.getClass();
+            this.listeners.add(new ListenerHolder(handler, listener));
+        }
+
+        /**
+         * Unregisters every registration of the given listener, matched by identity, whatever
+         * handler it was added with. A listener that is not registered is ignored. Deliveries
+         * already posted to a handler still run.
+         */
+        public final void removeEventListener(MediaEventListener listener) {
+            Iterator<ListenerHolder> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerHolder listenerHolder = it.next();
+                // The iterator walks a snapshot and does not support remove, so the holder is
+                // removed from the list itself.
+                if (listenerHolder.listener == listener) {
+                    this.listeners.remove(listenerHolder);
+                }
+            }
+        }
+
+        /**
+         * Pairs a listener with the Handler that Util.postOrRun receives for its events. Holders
+         * are normally created by addEventListener.
          */
         public static final class ListenerHolder {
             public final Handler handler;
